When NavAppClient.Factory.make cannot create a client, every failure arrives as a bare RuntimeException, and only the English message tells one from another. An app therefore cannot tell a broken or mismatched library, which nobody can cure on the device, from a client that failed while starting up, where asking the user to install the navigation application may help. Callers should be able to tell these situations apart in code and reach the error that really stopped the client. Code that catches RuntimeException, and the present messages and causes, must keep working.

The factory's make method loads the implementation by name, looks up a constructor with CONSTRUCTOR_SIG and calls it reflectively. Six kinds of exception can come out of that chain, and each has its own catch clause. Every clause then throws the same type, a plain RuntimeException, with a different sentence and the caught exception as cause. The care that went into separating the cases is lost at the last step, because only the text carries the distinction.

The six cases do not mean the same to an app. A missing class, a missing constructor, rejected arguments, an abstract class or an inaccessible constructor are all faults in what was built into the app. Nothing the user does on the device changes them. An InvocationTargetException is different: the implementation was found, its constructor ran, and that constructor threw. The message for that case already wonders whether the navigation application is installed, so this is the one where the app may have something useful to offer.

Today a caller who wants to act on that has two poor choices. It can compare message strings, which breaks as soon as somebody rewords one. Or it can inspect getCause() for reflection types, which ties it to the way the factory happens to load its class. The Javadoc does not help either: it describes the parameters and the returned client, and says nothing about creation failing.

I want the factory to classify the failure itself, since it is the only place that knows what each caught exception stands for. I settle on three reasons: IMPLEMENTATION_MISSING when the class is not found, IMPLEMENTATION_MISMATCH when it is found but cannot be constructed in the expected way, and CONSTRUCTOR_FAILED when its constructor threw. One reason per catch clause would be finer, but it would only repeat the reflection exceptions under new names, and I see no different reaction a caller could have to an abstract class and to an inaccessible constructor. The message and the cause still hold that detail for whoever reads the trace.

The question most callers have is simpler still: is this our build, or is it something on the device? So the reason answers that directly through isBuildFault(), which is true for everything except CONSTRUCTOR_FAILED. I do not name the third reason after a missing application. The constructor can throw for other causes, and the existing message puts the installation as a question. Claiming more than the factory knows would lead apps to show the wrong prompt.

I considered asking the package manager whether the application is present and reporting that as a firm answer. It is tempting, but the result depends on package visibility rules on newer Android versions and on what the host app declares in its manifest, so a false "not installed" would be quite possible. Passing on the constructor's own exception is more honest, and an app that wants such a check can still do it after seeing CONSTRUCTOR_FAILED.

The carrier is an exception type, CreationException, that extends RuntimeException. A checked exception would break existing code: Navigator calls make with the app instance and a lambda and assigns the result to a NavAppClient, and that line has to compile unchanged. With an unchecked subclass it does, and any handler that catches RuntimeException goes on catching these failures. I keep every message word for word and keep passing the caught exception as cause, so getMessage() and getCause() give what they give now. The one thing that differs for an old caller is the concrete class, which also shows up in the first line of a stack trace.

There is one more awkward spot in the constructor case. The cause is the InvocationTargetException, a reflection wrapper, and the exception that matters sits one level below it. Replacing the cause with the inner exception would be neater, but it would alter what getCause() returns for code that already digs through it. So I leave the cause alone and add getFailure(), which steps past the wrapper when there is one and otherwise returns the cause as it is.

Take a constructor that throws an IllegalStateException. Under the present lines the caller gets a RuntimeException whose cause is an InvocationTargetException, whose own cause is the IllegalStateException; nothing but the text marks it as a startup failure. Under the new lines the message and the cause chain are the same, getReason() gives CONSTRUCTOR_FAILED, isBuildFault() on it gives false, and getFailure() returns the IllegalStateException itself.

Now take an app from which the implementation class has been stripped. Class.forName throws ClassNotFoundException, and today that becomes a RuntimeException saying "Can't find an implementation for the NavAppClient interface". With the new type the sentence stays, getReason() gives IMPLEMENTATION_MISSING, isBuildFault() gives true, and getFailure() returns the ClassNotFoundException, because there is no wrapper to step over. An app can let that one crash loudly and keep its install prompt for the other case.

Both types go inside Factory and not directly into the interface. They describe the work of make, and a member type of the interface would be inherited into the scope of every implementing class for no benefit. It matters too that NavAppClient gains no methods, because ClientInvocationHandler reads NavAppClient.class.getMethods() and probably relies on that set in some way. Nested types do not appear there.

Some things I deliberately leave as they are. Errors such as a failing static initialiser are not among the caught types and still pass through untouched; turning an Error into a CreationException would hide serious trouble. The unchecked cast to T is also not part of this, since a wrong T shows up at the call site and not as a failure to create a client. The @throws line speaks only of a client that cannot be created, which holds for all six clauses.

A test should pin down that each reason answers isBuildFault() correctly, and that getFailure() unwraps an InvocationTargetException but returns any other cause unchanged. The exception's constructor is package-private, so a test in the same package can build one directly and does not need a broken library on its class path. I would also assert that CreationException is a RuntimeException and that getCause() still returns the wrapper, because those two points are what existing handlers lean on. Driving make itself into each clause is harder, as the class name is fixed, so the mapping from clause to reason mostly rests on careful reading.

@@ -23,11 +23,39 @@
         private static final Class<?>[] CONSTRUCTOR_SIG = {Context.class, ErrorCallback.class};
         
         /**
+         * Tells why a client could not be created
+         */
+        public enum FailureReason {
+            /**
+             * There is no implementation of the NavAppClient interface in the app
+             */
+            IMPLEMENTATION_MISSING,
+            /**
+             * There is an implementation, but it can't be constructed the way this factory expects
+             */
+            IMPLEMENTATION_MISMATCH,
+            /**
+             * The implementation's constructor was called and threw an exception, possibly because
+             * the navigation application is not installed
+             */
+            CONSTRUCTOR_FAILED;
+            
+            /**
+             * @return true if the fault lies in how the app was built and can't be cured on the device
+             */
+            public boolean isBuildFault() {
+                return this != CONSTRUCTOR_FAILED;
+            }
+        }
+        
+        /**
          * Creates a new NavAppClient object and returns it.
          * @param context valid context of the process for which the client is made
          * @param errCb An ErrorCallback which is used to notify about unrecoverable 
          * errors and disconnect events 
          * @return the NAVAPP client
+         * @throws CreationException if the client can't be created; its reason tells a faulty build
+         * from a client which failed while starting up
          */
         @SuppressWarnings("unchecked")
         public static <T extends NavAppClient> T make(Context context, ErrorCallback errCb) {
@@ -42,23 +70,57 @@
                 // compile time.
                 return (T) Class.forName("com.obsatro.navapp.internals.NavAppClientImpl").getConstructor(CONSTRUCTOR_SIG).newInstance(context, errCb);
             } catch (ClassNotFoundException e) {
-                throw new RuntimeException("Can't find an implementation for the NavAppClient interface", e);
+                throw new CreationException(FailureReason.IMPLEMENTATION_MISSING, "Can't find an implementation for the NavAppClient interface", e);
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException("Can't find a valid constuctor for the NavAppClient implementation", e);
+                throw new CreationException(FailureReason.IMPLEMENTATION_MISMATCH, "Can't find a valid constuctor for the NavAppClient implementation", e);
             } catch (IllegalArgumentException e) {
-                throw new RuntimeException("Invalid arguments for the NavAppClient - library mismatch?", e);
+                throw new CreationException(FailureReason.IMPLEMENTATION_MISMATCH, "Invalid arguments for the NavAppClient - library mismatch?", e);
             } catch (InstantiationException e) {
-                throw new RuntimeException("Can't create the NavAppClient", e);
+                throw new CreationException(FailureReason.IMPLEMENTATION_MISMATCH, "Can't create the NavAppClient", e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException("Can't access NavAppClient constructor", e);
+                throw new CreationException(FailureReason.IMPLEMENTATION_MISMATCH, "Can't access NavAppClient constructor", e);
             } catch (InvocationTargetException e) {
-                throw new RuntimeException("Failed creating the NavAppClient - is NavApp installed?", e);
+                throw new CreationException(FailureReason.CONSTRUCTOR_FAILED, "Failed creating the NavAppClient - is NavApp installed?", e);
             }
             
         }
         
         private Factory() {
             throw new AssertionError();
+        }
+        
+        /**
+         * Thrown by the factory when a client could not be created
+         */
+        public static class CreationException extends RuntimeException {
+            private static final long serialVersionUID = 1L;
+            
+            private final FailureReason reason;
+            
+            CreationException(FailureReason reason, String message, Throwable cause) {
+                super(message, cause);
+                this.reason = reason;
+            }
+            
+            /**
+             * @return the reason why the client could not be created
+             */
+            public FailureReason getReason() {
+                return reason;
+            }
+            
+            /**
+             * Unlike getCause(), this skips the reflection wrapper around an exception which was
+             * thrown by the implementation's constructor.
+             * @return the exception which really stopped the creation
+             */
+            public Throwable getFailure() {
+                final Throwable cause = getCause();
+                if (cause instanceof InvocationTargetException) {
+                    return ((InvocationTargetException) cause).getTargetException();
+                }
+                return cause;
+            }
         }
     }
 
